The settings keep only a coarse picture quality level (high, medium, normal), and Remote Config can also deliver a "picQuality" number. Nothing turns either of them into the JPEG quality a picture should actually be saved with. Nothing says which one wins, or what happens when the remote number is out of range. Every saver has to work this out on its own. There should be a single answer: the compression quality to save with, taking a sensible remote value into account. The settings screen should also be able to show which level that value corresponds to.

Today the class holds two unrelated pieces of quality state. `qualityLevel` is a `Quality` enum, HIGH by default, with the three constants HIGH, MEDIUM and NORMAL and nothing else. `remotePicQuality` is an int that starts at -1 and, according to its comment, holds the Remote Config "picQuality" value once one is read. The enum carries no number, so anything that compresses a bitmap has to map HIGH/MEDIUM/NORMAL to a JPEG percentage itself. It also has to decide on its own whether the remote number overrides that choice. The settings fragment already works with `AppConfig.Quality.HIGH` as a level, and the image saver reads other values from this class while writing a picture. This class is therefore the natural place for the answer to live.

The weakness is that the relationship between the two fields exists only in readers' heads. Nothing defines what -1 means beyond "not read yet". Nothing defines what a remote value of 0 or 250 should do, or whether a remote value beats a user's explicit choice. Any two callers can resolve this differently, and the settings screen has no way to reflect a value it did not choose.

I want the enum itself to know its JPEG quality. Each constant gets a percentage: HIGH 100, MEDIUM 90, NORMAL 80. A getter exposes it. I keep the constant names and their declaration order exactly as they are. Callers name `Quality.HIGH` today, and if a preference stores the name or the ordinal, that stored form must keep meaning the same level. Adding a constructor argument changes neither the names nor the ordinals.

Next comes one static resolver, `getPictureQuality()`. If `remotePicQuality` is a valid JPEG quality, it returns that value. Otherwise it returns the percentage of `qualityLevel`. Validity means the inclusive range 1 to 100, held in two new public constants, `MIN_PIC_QUALITY` and `MAX_PIC_QUALITY`, next to `remotePicQuality`. The check itself is a small public helper, `isValidPicQuality(int)`, so code that reads the remote value can reject nonsense with the same rule. The -1 sentinel falls outside the range, so "not read yet" needs no special case: it simply lets `qualityLevel` decide.

I considered the other direction: letting the user's level win and treating the remote value only as a ceiling. The code gives no hint of that. The field is documented only as "picture quality from Remote Config", and a remote setting is normally there to be obeyed when present. Making the remote value win is the simpler rule to explain and to test. A remote value the saver cannot use is ignored instead of clamped. Clamping 250 down to 100 would silently treat a broken config as "maximum quality", whereas falling back to the user's choice is harmless.

The settings side needs the reverse mapping. When Remote Config forces, say, 85, the quality picker should still highlight a level. So the enum gains `fromJpegQuality(int)`, which returns the level whose percentage is nearest. I walk `values()` from HIGH downwards and only replace the current best on a strictly smaller distance, so a tie keeps the higher level. A second static method, `getEffectiveQualityLevel()`, returns that nearest level when the remote value is valid and `qualityLevel` otherwise. That is what a settings screen would display.

`qualityLevel` is a public, non-final static, so nothing stops a caller from assigning null to it. Both resolvers fall back to HIGH in that case, which matches the field's initial value. Otherwise a single stray assignment would turn into a crash at save time. This is a fallback inside the new methods, not a new contract on the field.

Some concrete values. Today, with `remotePicQuality` at -1 and `qualityLevel` MEDIUM, the class offers nothing but the enum constant. Under the new code `getPictureQuality()` returns 90 and `getEffectiveQualityLevel()` returns MEDIUM. With `remotePicQuality` set to 85 and `qualityLevel` HIGH, today nothing combines them. Afterwards `getPictureQuality()` returns 85, and `getEffectiveQualityLevel()` returns MEDIUM, because 85 is 5 from 90 and 5 from 80 and the tie goes to the higher level. With a remote value of 0 or 150, `isValidPicQuality` is false, so the result is the user's level again: 100 for HIGH.

Edge cases of the nearest-level search: 95 is 5 away from both 100 and 90 and resolves to HIGH. 50 resolves to NORMAL. 100 resolves to HIGH exactly. Values above 100 or below 1 never reach `fromJpegQuality` through `getEffectiveQualityLevel`, because the range check comes first. A direct caller passing them still gets a sensible nearest level, since the search only compares distances.

The comments have to follow. The class doc currently says the class is "process-wide mutable state held in static fields". It is now also the home of a few helpers that derive values from that state, so I extend that sentence. `qualityLevel` gets a short doc saying that the value to compress with comes from `getPictureQuality()`, because the remote value may override it. The `remotePicQuality` doc keeps its "-1 until one is read" wording and adds that anything outside the accepted range is ignored in favour of `qualityLevel`.

Nothing existing changes behaviour. All fields keep their types, names and initial values. The enum keeps its constants in the same order, and no caller that only reads or writes these fields notices anything. The savers still compute quality their own way until they are moved over to `getPictureQuality()`. That follow-up is outside this file, and it is probably worth checking how the image saver picks its compression value today before switching it. No stored preference or remote key changes: "picQuality" is still read as an int into the same field.

A test should pin down the resolution order and the boundaries. With `remotePicQuality` -1, each level maps to 100, 90 and 80. A remote value of 1 and of 100 is used as is, while 0 and 101 fall back to the level. A null `qualityLevel` yields 100. `fromJpegQuality` should be checked at 95, 85, 90 and 50, giving HIGH, MEDIUM, MEDIUM and NORMAL. Since everything here is static and mutable, each test must restore `remotePicQuality` and `qualityLevel` afterwards so later tests see the defaults.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide mutable state held in static fields. Nothing here is synchronized, and all values
- * are lost when the process ends.
+ * Process-wide mutable state held in static fields, plus a few helpers that derive values from
+ * it. Nothing here is synchronized, and all values are lost when the process ends.
  */
 public class AppConfig extends PrefsConstants {
 
@@ -49,6 +49,10 @@
     public static boolean isSaveOrig;
     public static boolean isEditSaved;
 
+    /**
+     * Picture quality level chosen in the settings. The JPEG quality to save with comes from
+     * getPictureQuality(), since a Remote Config value may override this level.
+     */
     public static Quality qualityLevel = Quality.HIGH;
 
     /**
@@ -61,7 +65,14 @@
     public static boolean isAutoSave;
 
     /**
-     * Picture quality from Remote Config ("picQuality"); -1 until one is read.
+     * Lowest and highest JPEG quality accepted from Remote Config.
+     */
+    public static final int MIN_PIC_QUALITY = 1;
+    public static final int MAX_PIC_QUALITY = 100;
+
+    /**
+     * Picture quality from Remote Config ("picQuality"); -1 until one is read. A value outside
+     * MIN_PIC_QUALITY..MAX_PIC_QUALITY is ignored and qualityLevel decides instead.
      */
     public static int remotePicQuality = -1;
 
@@ -126,11 +137,69 @@
     public static boolean isConShot;
     public static boolean isDebugMode;
 
+    /**
+     * JPEG quality (MIN_PIC_QUALITY..MAX_PIC_QUALITY) a picture should be compressed with.
+     * A valid remotePicQuality wins; otherwise the value of qualityLevel is used, or that of
+     * HIGH when qualityLevel is null.
+     */
+    public static int getPictureQuality() {
+        if (isValidPicQuality(remotePicQuality)) {
+            return remotePicQuality;
+        }
+        Quality level = qualityLevel != null ? qualityLevel : Quality.HIGH;
+        return level.getJpegQuality();
+    }
+
+    /**
+     * Quality level that matches getPictureQuality(): the level nearest to a valid
+     * remotePicQuality, otherwise qualityLevel (HIGH when it is null).
+     */
+    public static Quality getEffectiveQualityLevel() {
+        if (isValidPicQuality(remotePicQuality)) {
+            return Quality.fromJpegQuality(remotePicQuality);
+        }
+        return qualityLevel != null ? qualityLevel : Quality.HIGH;
+    }
+
+    /**
+     * Whether the value can be used as a JPEG quality.
+     */
+    public static boolean isValidPicQuality(int quality) {
+        return quality >= MIN_PIC_QUALITY && quality <= MAX_PIC_QUALITY;
+    }
+
     public enum CameraMode {
         START_PAGE_MAIN, FILTER_CAMERA_BACK, BEAUTY_CAMERA_FRONT
     }
 
     public enum Quality {
-        HIGH, MEDIUM, NORMAL
+        HIGH(100), MEDIUM(90), NORMAL(80);
+
+        private final int jpegQuality;
+
+        Quality(int jpegQuality) {
+            this.jpegQuality = jpegQuality;
+        }
+
+        /**
+         * JPEG quality a picture of this level is compressed with.
+         */
+        public int getJpegQuality() {
+            return jpegQuality;
+        }
+
+        /**
+         * Level whose JPEG quality is nearest to the given one; a tie goes to the higher level.
+         */
+        public static Quality fromJpegQuality(int quality) {
+            Quality nearest = HIGH;
+            for (Quality level : values()) {
+                if (Math.abs(level.jpegQuality - quality)
+                        < Math.abs(nearest.jpegQuality - quality)) {
+                    nearest = level;
+                }
+            }
+            return nearest;
+        }
     }
 }
